CoreService only begins its one-minute idle countdown after an action finishes normally. A start with no intent or no action name, or whose action cannot be loaded or throws, never begins it. If no action succeeds, the service stays up with nothing to do.

Every start request should count, however it ends: one minute after the last outstanding one finishes, the service stops. Failed and dropped requests will therefore also postpone a stop already pending. A start that arrives just as the service is stopping must not be lost, and a destroyed service should leave no countdown behind.

The service decides when to stop from a delayed message. stopSelfDelay removes any message with code 0 and posts a new one 60 * 1000 milliseconds ahead, and the handler then looks at the pool: if the queue is empty and the active count is 0 it calls stopSelf, otherwise it calls stopSelfDelay again. That works once the cycle is running. The trouble is how the cycle begins.

Apart from the handler rearming itself, the call that starts the countdown sits directly after logic.onHandleAction() inside the inner try. Every other way out of the runnable skips it. A null intent or empty action returns early, a class that is not a BaseAction returns early, and ClassNotFoundException and any other exception are logged by their catch blocks. An Error goes to the outer catch of Throwable, which only logs too.

Take a service started once with the action com.example.Missing, where no such class exists. Under the present lines Class.forName throws, the exception is logged, the runnable ends, and no message is ever posted. The pool is idle but nobody asks it, so the service stays until something outside stops it. Under the new lines the same request ends in a finally block, the set of open requests becomes empty, and the check is due 60 seconds later.

The null intent matters most, because it needs no mistake by any sender. onStartCommand returns the superclass result, and the comment there already notes that a sticky restart can deliver null. So a process that is killed and brought back can end up with a service that received nothing to do and has no countdown. The new accounting treats that start like any other: it is opened, dropped on the pool thread, closed, and followed by the minute of grace.

The smallest remedy is to move stopSelfDelay into a finally block and leave the handler alone. I decide against stopping there, because the handler would still infer idleness from the queue size and the active count, which are two separate reads. A task can leave the queue after one read and not yet count as active at the other. It would also keep waking up every minute during a long action only to postpone itself.

Instead I keep the set of requests that have been accepted and have not ended. openRequest adds the runnable and cancels a pending check; closeRequest removes it and posts the check only if that removal leaves the set empty. Both work under the set's own monitor, so a pool thread that closes one request and a caller that opens another cannot interleave halfway. Since a check is posted only on the step to empty and every opening cancels it, at most one is pending, which is what stopSelfDelay aimed for.

For successful actions the timing stays as it is. If they finish at 0 s and 30 s, the present code checks at 90 s and so does the new code. What does move is a mix: if an action succeeds at 0 s and another fails at 30 s, the present check stays at 60 s, while the new one falls at 90 s because the failed request counts as activity. The task asks for that, and it is easier to explain than a countdown that depends on success.

An action may hand work to another thread and return from onHandleAction before that work ends. The request then closes on return, exactly where stopSelfDelay is called today, and the asynchronous part keeps the same minute of grace. I do not try to track such work, since nothing in this runnable tells me when it is over.

The stop itself has a gap as well. stopSelf without an argument stops the service regardless of any start the system has already accepted but not yet delivered. If the last delivered start has id 7 and the system has assigned 8 when the check runs, stopSelf stops the service anyway. stopSelfResult(7) returns false and leaves it running, and the start with id 8 then reaches onStartCommand, opens a request and arms its own countdown when it ends. So onStartCommand records the id before passing the intent on. The id needs no lock, because onStartCommand and the handler both run on the service's main thread.

A refusal of a task by the pool also needs an answer once idleness rests on the set. A refused runnable never reaches its finally block, so its entry would stay forever and block the stop. The rejection handler therefore calls closeRequest with the runnable it is given. This assumes the pool passes on the same object it received in execute, which is probably so and worth checking. For a runnable that was never registered, the removal returns false and nothing happens. The comment there says other runnables are only logged, so it has to change too.

Destruction from outside can happen while an action is still running. Today that action calls stopSelfDelay when it returns, and the message keeps the dead service reachable for another minute before asking it to stop again. In onDestroy I set a flag and cancel the pending check under the same monitor, and closeRequest does not arm when the flag is set. Running or queued actions are not interrupted by this; I only end the countdown.

With the accounting in run, the nested try becomes hard to read, so loading and running the action moves into runAction. The order there is unchanged: the class is loaded without initialisation, the BaseAction check comes before anything is constructed, and the public constructor taking the service and the intent is used. The log texts stay the same. Clearing the component still happens before this step, and onHandleAction keeps its signature, since other classes may call it.

Other parts of the program use the extra that carries a hash code and the constructor of an action that takes a CoreService, and neither is touched. One thing a caller could notice is that a start without an action no longer holds the service open indefinitely. If some code relies on such a start to keep it alive, it would have to send real actions; that still has to be checked, though I think it unlikely.

Tests should pin down the endings. For a null intent, an empty action, an unknown class, a class that is not a BaseAction and a handler that throws, exactly one check should be pending afterwards and the service should stop when the clock advances 60 seconds. With two requests open, closing the first should post nothing. A request opened at 50 s should cancel the check due at 60 s. After onDestroy, an action that finishes late should leave no message in the queue.

@@ -1,9 +1,10 @@
 /*
  * Background service that runs actions named by incoming intents. Each start request goes to a
  * worker pool, where the action string is loaded as a class, checked to be a BaseAction, built
- * with this service and the intent, and run. After each completed action it schedules a check one
- * minute later; the check stops the service only when the pool is idle, and otherwise schedules
- * itself again. It also passes HTTP calls to NetworkManager and reports connectivity changes to it
+ * with this service and the intent, and run. A request stays open from the moment it is accepted
+ * until it ends, whether its action ran, failed or was dropped. One minute after the last open
+ * request ends the service stops, unless another request has arrived in the meantime.
+ * It also passes HTTP calls to NetworkManager and reports connectivity changes to it
  * through a registered receiver. Its broadcasts are restricted to this app's package.
  */
 package com.galvenor.google.rcszxing.pclogin;
@@ -28,7 +29,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
-import java.util.concurrent.BlockingQueue;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -49,6 +51,11 @@
     public static final String EXTRA_ACTION_HASHCODE = "com.example.native_friend_apk_service.service.CoreService.EXTRA_ACTION_HASHCODE";
     public static final String PRINOFEN_ASSISTANT_BROADCAST_PERMISSION = "com.example.native_friend_apk_service.service.CoreService.PRINOFEN_ASSISTANT_BROADCAST_PERMISSION";
 
+    /** Handler message that asks whether the service can stop. */
+    private static final int MSG_CHECK_IDLE = 0;
+    /** How long the service stays up after its last open request has ended. */
+    private static final long IDLE_STOP_DELAY_MILLIS = 60 * 1000;
+
     private final String fTag = "CoreService";
     private PausableThreadPoolExecutor mExecutorAccount;
     private NetworkManager mNetworkManager;
@@ -58,20 +65,25 @@
      * it carries out the delayed idle check.
      */
     private Handler mHandler;
+    /**
+     * Requests that were accepted and have not ended yet, queued or running. Also the lock for
+     * itself, for mDestroyed and for arming or cancelling the idle check.
+     */
+    private final Set<Runnable> mOpenRequests = new HashSet<Runnable>();
+    /** Set in onDestroy, so that an action ending later does not arm another idle check. */
+    private boolean mDestroyed = false;
+    /**
+     * Id of the latest start request delivered to this service. Used only on the main thread, by
+     * onStartCommand and the idle check.
+     */
+    private int mLastStartId;
 
     public CoreService() {
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 0) {
-                    BlockingQueue<Runnable> queue = mExecutorAccount.getQueue();
-                    // Stops only when no task is queued or running; otherwise checks again a
-                    // minute later.
-                    if (queue != null && queue.size() == 0 && mExecutorAccount.getActiveCount() == 0) {
-                        CoreService.this.stopSelf();
-                    } else {
-                        stopSelfDelay();
-                    }
+                if (msg.what == MSG_CHECK_IDLE) {
+                    stopIfIdle();
                 }
             }
         };
@@ -89,12 +101,14 @@
                 new PriorityThreadFactory(fTag),
                 new RejectedExecutionHandler() { // 被拒绝的任务
                     // A rejected FutureTask is cancelled, so any get call on it ends with a
-                    // CancellationException instead of waiting; other runnables are only logged.
+                    // CancellationException instead of waiting. A rejected action request never
+                    // runs, so it is closed here; otherwise it would keep the service up forever.
                     @Override
                     public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
                         if (r instanceof FutureTask<?>) {
                             ((FutureTask<?>) r).cancel(true);
                         }
+                        closeRequest(r);
                         LogF.d(fTag, "mExecutorAccount.rejectedExecution.r = " + r);
                     }
                 });
@@ -132,6 +146,8 @@
 
         // Every start request is handed to the pool, including a null intent (which Service's
         // default sticky restart can deliver); onHandleAction accepts it.
+        // The id is kept so that the idle check can tell whether a newer start is on its way.
+        mLastStartId = startId;
         onHandleAction(intent);
         return super.onStartCommand(intent, flags, startId);
     }
@@ -148,14 +164,14 @@
         if (intent != null) {
             LogF.d(fTag, "onHandleAction.intent = " + intent.getAction());
         }
-        mExecutorAccount.execute(new Runnable() {
+        Runnable request = new Runnable() {
 
             @Override
             public void run() {
 
                 try {
-                    // Null intents and empty actions are dropped on the pool thread without
-                    // rearming the idle check.
+                    // Null intents and empty actions are dropped on the pool thread; like any
+                    // other request they are closed in the finally block.
                     if (intent == null || TextUtils.isEmpty(intent.getAction())) {
                         // 非法intent
                         return;
@@ -166,41 +182,49 @@
                     // component.
                     intent.setComponent(null);
 
-                    // 开始处理action：action名即BaseAction子类的类名
-                    String action = intent.getAction();
-                    try {
-                        // Loading with initialize set to false defers static initializers. The
-                        // assignability check then rejects any loadable class that is not a
-                        // BaseAction before anything is created.
-                        Class<?> rawClass = Class.forName(action, false, CoreService.this.getClassLoader());
-                        if (!BaseAction.class.isAssignableFrom(rawClass)) {
-                            LogF.e(fTag, "onHandleAction.intent not a BaseAction: " + action);
-                            return;
-                        }
-                        Class<? extends BaseAction> actionLogicClass = rawClass.asSubclass(BaseAction.class);
-                        // getConstructor finds only a public constructor; if it is missing,
-                        // NoSuchMethodException is logged by the catch below.
-                        Constructor<? extends BaseAction> actionLogicCt =
-                                actionLogicClass.getConstructor(CoreService.class, Intent.class);
-
-                        BaseAction logic = actionLogicCt.newInstance(CoreService.this, intent);
-                        logic.onHandleAction();
-
-                        // The check is rearmed only after a handler returns normally, and each
-                        // call cancels the pending check. So if actions finish at 0 s and 30 s,
-                        // the check runs at 90 s.
-                        stopSelfDelay();
-                    } catch (ClassNotFoundException e) {
-                        LogF.e(fTag, "onHandleAction.intent ClassNotFoundException ", e);
-                    } catch (Exception e) {
-                        LogF.e(fTag, "onHandleAction.intent Exception ", e);
-                    }
+                    runAction(intent);
                 } catch (Throwable e) {
                     Log.e(fTag, e.toString());
+                } finally {
+                    closeRequest(this);
                 }
 
             }
-        });
+        };
+        // Opened before the pool sees it, so the request cannot end before it is counted.
+        openRequest(request);
+        mExecutorAccount.execute(request);
+    }
+
+    /**
+     * Loads, builds and runs the action named by the intent on the calling pool thread. Failures
+     * are logged and not passed on.
+     */
+    private void runAction(Intent intent) {
+        // 开始处理action：action名即BaseAction子类的类名
+        String action = intent.getAction();
+        try {
+            // Loading with initialize set to false defers static initializers. The assignability
+            // check then rejects any loadable class that is not a BaseAction before anything is
+            // created.
+            Class<?> rawClass = Class.forName(action, false, getClassLoader());
+            if (!BaseAction.class.isAssignableFrom(rawClass)) {
+                LogF.e(fTag, "onHandleAction.intent not a BaseAction: " + action);
+                return;
+            }
+            Class<? extends BaseAction> actionLogicClass = rawClass.asSubclass(BaseAction.class);
+            // getConstructor finds only a public constructor; if it is missing,
+            // NoSuchMethodException is logged by the catch below.
+            Constructor<? extends BaseAction> actionLogicCt =
+                    actionLogicClass.getConstructor(CoreService.class, Intent.class);
+
+            BaseAction logic = actionLogicCt.newInstance(this, intent);
+            logic.onHandleAction();
+        } catch (ClassNotFoundException e) {
+            LogF.e(fTag, "onHandleAction.intent ClassNotFoundException ", e);
+        } catch (Exception e) {
+            LogF.e(fTag, "onHandleAction.intent Exception ", e);
+        }
     }
 
     public void sendHttpRequest(HttpRequest httpRequest) {
@@ -228,6 +252,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Actions may still be running when the service is stopped from outside; from here on
+        // their end no longer arms the idle check.
+        synchronized (mOpenRequests) {
+            mDestroyed = true;
+            mHandler.removeMessages(MSG_CHECK_IDLE);
+        }
         if (mConnectivityReceiver != null) {
             // Unregisters only if onCreate created the receiver; destroy then shuts down
             // NetworkManager and the log.
@@ -244,11 +274,40 @@
         return null;
     }
 
-    private void stopSelfDelay() {
-        // Removing any earlier check first keeps at most one pending, so a burst of actions
-        // postpones the stop instead of stacking checks.
-        mHandler.removeMessages(0);
-        mHandler.sendEmptyMessageDelayed(0, 60 * 1000);
+    /** Counts a request as outstanding and cancels a pending idle check. */
+    private void openRequest(Runnable request) {
+        synchronized (mOpenRequests) {
+            mOpenRequests.add(request);
+            mHandler.removeMessages(MSG_CHECK_IDLE);
+        }
+    }
+
+    /**
+     * Counts a request as ended, however it ended. Runnables that were never opened are ignored.
+     */
+    private void closeRequest(Runnable request) {
+        synchronized (mOpenRequests) {
+            // Armed only when the last open request ends, and cancelled by the next one opened, so
+            // at most one check is pending. If requests end at 0 s and 30 s, it runs at 90 s.
+            if (mOpenRequests.remove(request) && mOpenRequests.isEmpty() && !mDestroyed) {
+                mHandler.sendEmptyMessageDelayed(MSG_CHECK_IDLE, IDLE_STOP_DELAY_MILLIS);
+            }
+        }
+    }
+
+    /** Runs on the main thread when the idle delay has passed. */
+    private void stopIfIdle() {
+        synchronized (mOpenRequests) {
+            if (!mOpenRequests.isEmpty()) {
+                // Opened while this check was being delivered; its end arms the next check.
+                return;
+            }
+        }
+        // Refused by the system if a newer start is still to be delivered. That start then opens a
+        // request of its own, whose end arms the next check.
+        if (!stopSelfResult(mLastStartId)) {
+            LogF.d(fTag, "stopIfIdle newer start pending, mLastStartId = " + mLastStartId);
+        }
     }
 
     private class ConnectivityReceiver extends BroadcastReceiver {
